The HTML viewer can only show text that the caller passes in as a string. Static content such as help pages or standing notices has to be read and built by each caller, then carried inside the activity parameters even when it is long. I want callers to be able to open the viewer with a raw resource id and a title, and have the viewer read the content itself, as UTF-8. Opening it with a string must keep working as it does today. Subclasses that override how the HTML is obtained must also keep working.

Today the viewer's only entry point is the static startActivity taking a title and a text. It puts both into a map under "m_text" and "m_titulo" and hands the map to BaseActivity.startActivity. Later, createMembers reads the two values back with getParameter. getActivityBody creates the TextPanel, adds it to a vertical layout and calls setText(getHtml()). By default getHtml returns m_text unchanged. The only thing the viewer can display is a string that someone built before opening it.

For a caller like the main menu, which already has a computed text, that is fine. For fixed content it is awkward. The HTML would naturally live in res/raw, but each caller has to open the resource, decode it and pass the whole document along as a Serializable parameter. A long document then travels with the activity start and is stored for the activity's lifetime, when an int would do. The viewer already owns a Context, since it passes this to the TextPanel constructor, so it is the natural place to read the resource.

The wanted behaviour is a second way to open the viewer: a title plus a raw resource id. I add a startActivity overload whose third parameter is an int. It stores Integer.valueOf(i_rawResId) under a new key, "m_rawResId", next to "m_titulo", and calls BaseActivity.startActivity exactly as the string version does. Keeping the same method name makes the two forms read alike at the call site. Overload resolution is unambiguous, because a String argument cannot match int and an int cannot match String. A call such as startActivity(this, title, textoInformativo) still binds to the string version. Passing null as the third argument also still binds to the string version, because null cannot be an int.

On the receiving side, createMembers needs to recover the id. I only query "m_rawResId" when m_text came back null. Any activity started the old way with a non-null text therefore issues exactly the same getParameter calls as before and never asks for a key it did not put in. For an activity started with the new overload, getParameter("m_text") probably returns null for the missing key, and then the id is read and cast to Integer. The field is a boxed Integer so that "no resource" stays distinguishable from any real id.

The content is read in getHtml, not in createMembers. getHtml is already the documented hook for "where the text comes from", and it already declares throws Exception. Reading there means a subclass that overrides getHtml and ignores the parameters is not charged for a resource read it never uses. It also keeps createMembers cheap, since it probably runs on every creation. The rule is that the string wins if present. Only when m_text is null and an id was given does getHtml return the resource content. If neither was given it returns m_text, which is null, exactly as today. The javadoc and the inline comment of getHtml currently say it returns the text passed to the activity, so both need to mention the resource case.

The reading itself goes into a small private helper. It calls getResources().openRawResource(id), wraps the stream in an InputStreamReader with the "UTF-8" charset name, and copies it into a StringBuilder through a 4096-char buffer until read returns -1. The stream is closed in a finally block. I use the charset-name constructor rather than StandardCharsets because it works on every Android level. Its UnsupportedEncodingException is an IOException, which the helper declares and getHtml already covers. UTF-8 has to be explicit: the platform default is usually UTF-8 on Android, but accented Portuguese text such as "Reunião" or "crachá" should not depend on that. The helper needs imports for IOException, InputStream, InputStreamReader and Reader alongside the existing Serializable import.

A few edge cases. A bad id makes openRawResource throw Resources.NotFoundException, a runtime exception. It propagates through getHtml and getActivityBody, which already declares throws Exception, so it lands wherever BaseActivity probably handles body-construction failures. I do not swallow it, because showing an empty panel would hide a programming error. An empty resource produces "", and setText receives an empty string rather than null. A resource that is not valid UTF-8 gets replacement characters instead of failing, which is the reader's normal behaviour and acceptable for display text. getActivityTitle still returns m_titulo, so the title behaves the same in both forms.

Here is a concrete comparison. Suppose the activity is started with startActivity(this, "Informativo", "<b>Use o crachá</b>"). Under both the present and the new code, createMembers sets m_text to that string and m_titulo to "Informativo". In the new code m_rawResId stays null because m_text is not null, so getHtml returns "<b>Use o crachá</b>" and the panel shows it. The tests that open this viewer from the main menu and search getTextPanel().getText() for "Use o crachá" therefore see the same text.

Now suppose the activity is started with startActivity(this, "Ajuda", R.raw.ajuda), where the resource holds "<p>Reunião geral</p>". The present code has no such overload. A caller would have to read the resource itself and pass the string in. Under the new code the map holds "m_rawResId" and "m_titulo" but no "m_text". createMembers leaves m_text null and sets m_rawResId, getHtml reads the resource and returns "<p>Reunião geral</p>", and the panel shows that text with the title "Ajuda".

Tests should pin down three things. First, a string start still shows exactly the passed string, which the existing tests already cover. Second, a resource start shows the decoded resource content, including accented characters, so the UTF-8 choice is exercised. Third, a subclass that overrides getHtml still gets its own text, whichever way the activity was started. It would also be worth checking that a string start and a resource start both give the same title through getActivityTitle. Nothing else needs to change. customizeTextPanel, createTextPanel, the font size and the ordering inside getActivityBody are untouched, and the existing keys "m_text" and "m_titulo" keep their meaning.

@@ -6,6 +6,10 @@
 import br.com.cyterix.alfw.view.TextPanel;
 import br.com.cyterix.alfw.view.VLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,12 +25,17 @@
 
 	/**
 	 * Devolve o texto que será mostrado no TextPanel. <br>
-	 * Este método devolve por padrao o texto passado para a activity, mas pode ser sobrescrito para pegar o texto corretamente.
+	 * Este método devolve por padrao o texto passado para a activity ou, se a activity foi aberta com um recurso raw,
+	 * o conteúdo desse recurso. Pode ser sobrescrito para pegar o texto corretamente.
 	 * 
 	 * @return
 	 */
 	protected String getHtml() throws Exception {
-		// By default this returns the text passed to startActivity.
+		// By default this returns the text passed to startActivity, or the content of the raw resource
+		// when the activity was started with a resource id instead of a text.
+		if (m_text == null && m_rawResId != null) {
+			return readRawResource(m_rawResId.intValue());
+		}
 		return m_text;
 	}
 
@@ -40,6 +49,20 @@
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 		// The keys "m_text" and "m_titulo" must match the ones read back in createMembers.
 		map.put("m_text", i_text);
+		map.put("m_titulo", i_titulo);
+		BaseActivity.startActivity(i_activity, ActivityHtmlView.class, map);
+	}
+
+	/**
+	 * Invoca uma activity que vai exibir um TextPanel com o conteúdo de um recurso raw (res/raw), lido como UTF-8
+	 * 
+	 * @param i_titulo
+	 * @param i_rawResId identificador do recurso raw
+	 */
+	public static void startActivity(BaseActivity<?> i_activity, String i_titulo, int i_rawResId) {
+		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
+		// Only the id travels with the activity; the content is read when the body is built.
+		map.put("m_rawResId", Integer.valueOf(i_rawResId));
 		map.put("m_titulo", i_titulo);
 		BaseActivity.startActivity(i_activity, ActivityHtmlView.class, map);
 	}
@@ -66,6 +89,7 @@
 
 	private String m_text;
 	private String m_titulo;
+	private Integer m_rawResId;
 
 	private TextPanel m_textPanel;
 
@@ -73,6 +97,9 @@
 	protected void createMembers() throws Exception {
 		m_text = (String) this.getParameter("m_text");
 		m_titulo = (String) this.getParameter("m_titulo");
+		if (m_text == null) {
+			m_rawResId = (Integer) this.getParameter("m_rawResId");
+		}
 	}
 
 	/**
@@ -84,6 +111,25 @@
 		m_textPanel.setFontSize("2");
 		customizeTextPanel(m_textPanel);
 		return m_textPanel;
+	}
+
+	/**
+	 * Lê o conteúdo de um recurso raw como texto UTF-8
+	 */
+	private String readRawResource(int i_rawResId) throws IOException {
+		InputStream in = getResources().openRawResource(i_rawResId);
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
